When the native ad view is requested more than once, each request returns a container that can still sit in the earlier layout with the earlier ad inside. Placing it again can crash, and old content can stay beside the new. Each request should return a container free of both.

getAdView hands out the same mContainer on every call and only asks the SDK to show the spot into it. Nothing undoes what the previous call left behind. After a caller has placed the view once, mContainer has a parent and probably holds the ad's views. On Android, ViewGroup.addView throws IllegalStateException when the child already has a parent, so a caller that places the returned view in a second layout crashes unless it detaches the view itself. The other leftover is the old content. I can't tell from this code whether showAd clears its target, so an earlier ad may well remain next to the new one.

I want to take the container back at the start of getAdView, before showAd runs: empty it, then remove it from whatever ViewGroup holds it. Building a new container per call would also avoid the parent problem, but it would leave the old ad on screen in the previous layout while the same spot is shown elsewhere. Skipping showAd when the container already has children would change how often the SDK is asked to show, and I want to leave that as it is. The order matters too, because emptying after showAd could wipe the ad that was just placed.

Take a first call: mContainer has no parent and no children, so both steps do nothing and the result matches today's. Now take a second call after the view was added to a layout A with one ad view inside. Today the returned view still has A as its parent, and adding it to a layout B throws. With the change, it comes back with a null parent and only what the new showAd puts in, and adding it to B works. The visible consequence is that A loses the view as soon as getAdView is called again, so a caller has to place the returned view each time.

The cleanup dereferences mContainer, which is probably never created when initialisation fails, so I run it only when mInitSuccess is true. The showAd call and the return value in that case stay as they are. A test should call getAdView twice, adding the result to a different FrameLayout each time, and check that the second add does not throw, that the first layout ends up empty, and that a child placed in the container between the calls is gone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tornerel.ads.core.api.ad.nativead.layout.NativeAdLayout;
@@ -133,9 +135,23 @@
 
     @Override
     public View getAdView(NativeAdLayout nativeAdLayout) {
-        // Each call asks the SDK to show the spot into mContainer and returns that same container.
-        // The NativeAdLayout argument is ignored.
+        // Each call returns the same mContainer, so it is taken back from the previous call before
+        // the SDK shows the spot into it. The NativeAdLayout argument is ignored.
+        if (mInitSuccess) {
+            releaseContainer();
+        }
         ImobileSdkAd.showAd(mActivity, mSpotId, mContainer);
         return mContainer;
     }
+
+    /**
+     * Empties mContainer and detaches it from the layout an earlier getAdView caller put it in.
+     */
+    private void releaseContainer() {
+        mContainer.removeAllViews();
+        ViewParent parent = mContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContainer);
+        }
+    }
 }
